The maintenance notice can get stuck. If asking the server fails, the end time has already passed, or no end time is announced, nothing asks again. The player then faces a notice that ignores back presses, even after maintenance is over.

While the notice is in the foreground without a fresh countdown to wait for, it should check with the server again about every half minute, and close or update itself from the reply. It should make no such checks in the background, but catch up on return if one is overdue. Notices with a running countdown should behave as today.

The notice has three sources of information, as its header comment says: the starting intent, an event, and a server request made when the intent has nothing or when the countdown ends. The last of these is the only one the screen drives itself. So once it shows, its ability to notice that maintenance is over depends on a countdown that actually runs to zero, or on somebody else posting an event.

Three situations break that chain. A failed request lands in an empty onFail, so nothing follows it. An end time already in the past makes millis negative, and the code only calls cancelTimer. An info object with no end time never reaches the timer code at all. In each case the screen stays up with no further request of its own, and since back presses are ignored, the player has to kill the app to get out.

The second case is not exotic. Maintenance often overruns, and the request at the end of the countdown is made exactly when the announced time is reached. Suppose the server answers that maintenance continues, with an end time of 10:30:00 and a system time of 10:30:05. Then millis is -5000, the timer is cancelled, and that is the last thing the screen does. With the new behaviour the same reply also notes a recheck 30,000 ms later, and that recheck either closes the notice or brings a new end time.

The remedy is one delayed recheck that all three cases share. scheduleRecheck records when the next request is due and posts it; the task clears the due time and calls requestMaintainsInfo. If the reply again offers nothing to wait for, or the request fails, the same path books another one. That gives a steady repeat without a separate loop, and the next wait starts only once an answer has arrived, so a slow server does not collect overlapping rechecks.

I considered retrying only inside onFail, which is the smallest thing that would help. It would leave the overrun case stuck, because there the request succeeds. I also considered starting an artificial countdown of half a minute in countDownView, so that its finish callback would ask again. That would show the player a time nobody announced, which is worse than showing none. A Handler on the main looper keeps the waiting invisible and leaves the countdown for real end times.

When a usable end time arrives, any recheck still due is dropped, since the end of the countdown already triggers a request. I do this before startCountDown rather than after it. For an end time less than a second away, millis / 1000 is 0, and I do not want to rely on the view never reporting its finish synchronously; cancelling first means a follow-up booked by that finish cannot be wiped out. An end time 1,800,000 ms ahead still starts at 1800 seconds, exactly as before.

Polling from a screen nobody looks at would waste battery and load a server that is under maintenance. So the recheck is only posted between onStart and onStop. Leaving the screen removes the posted task but keeps the due time, and onStart posts it again with whatever time remains. If a recheck has 20 seconds left and the player is away for 12, it fires about 8 seconds after the return; after five minutes away the delay comes out as 0 and the server is asked straight away.

Keeping a due time, rather than a plain flag, also settles the first launch. If the screen is created with info that has no end time, the recheck is booked before onStart runs, assuming the base class does its setup during creation as it probably does. A flag that meant "ask on start" would send a request the moment the notice opens, straight after it was handed its info. With the due time, the first request waits nearly the full interval. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

The same started flag covers late replies. A request may fail after the player has left, or after the activity has been destroyed. scheduleRecheck then only notes a time, because postRecheck posts nothing while the screen is not started, so no task is left holding on to a dead activity. That makes an extra cleanup step in onDestroy unnecessary. I declare onStart and onStop public, as onDestroy already is here, which is valid whichever access the base class gives them.

One overlap remains, and I accept it. An event may start a countdown while an earlier request is still in flight; if that request then fails, a recheck is booked alongside the running countdown. It costs one extra request, and its reply goes through showMaintains like any other. Likewise, info without an end time does not stop a countdown begun by earlier info, which is how the screen treats it today; the recheck simply runs beside it.

For the rest of the program little moves. MainActivity starts the notice through its start method and checks whether it is the top activity, and neither is affected. No new text or control appears. The visible difference is that a notice that used to sit still now closes or refreshes by itself. Two comments need to follow: the one saying a failed request is ignored, and the header's account of when the server is asked.

A test should pin down the three entry points separately: a failed request, an end time behind the system time, and info with no end time, each followed by exactly one new request once 30 seconds of looper time have passed and none before. It should also check that a future end time leaves no recheck pending, that stopping the activity holds requests back, and that starting it again after the due time sends one at once. A reply out of maintenance to a recheck should finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Maintenance notice that counts down to the announced end of maintenance and closes itself once
  * maintenance is over. Info comes from the starting intent, from a RefreshMaintainsTimeEvent, or
- * from a server request made when the intent has none or the countdown ends. Every path goes
+ * from a server request made when the intent has none or the countdown ends. When a request fails
+ * or the info gives no end time still to come, the server is asked again at a fixed interval
+ * while the screen is started. Every path goes
  * through showMaintains, which finishes the activity when the info is null or not in maintenance.
  * Back presses are ignored while it shows.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +47,24 @@
 	private MaintainsSplitCountDownView countDownView;
 	private TextView noticeView;
 
+	// Wait between two requests while there is no end time to count down to.
+	private static final long RECHECK_INTERVAL_MILLIS = 30 * 1000L;
+
+	// When the next recheck is due, in SystemClock.elapsedRealtime() terms; 0 when none is due.
+	private long recheckAt;
+	private boolean screenStarted;
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			recheckAt = 0;
+			requestMaintainsInfo();
+		}
+	};
+
 	/**
-	 * A null reply or one out of maintenance finishes the screen; a failed request is ignored and
-	 * leaves the screen as it is.
+	 * A null reply or one out of maintenance finishes the screen; a failed request leaves the
+	 * screen as it is and is followed by a recheck.
 	 */
 	private void requestMaintainsInfo() {
 		HttpRequests.request(AppConfig.baseUrl + AppConfig.maintainsUrl,
@@ -61,6 +81,7 @@
 
 					@Override
 					public void onFail(ApiException exception) {
+						scheduleRecheck();
 					}
 				});
 	}
@@ -81,13 +102,19 @@
 				}
 				long millis = DateUtils.parseMillis(info.maintianTime, DateUtils.dateTimeFormat) - currentTime;
 				// An end time already passed cancels the timer instead of starting a negative
-				// countdown.
+				// countdown. No countdown end will ask the server then, so a recheck has to.
 				if (millis < 0) {
 					countDownView.cancelTimer();
+					scheduleRecheck();
 				} else {
+					// The end of the countdown asks the server, so no recheck is needed.
+					cancelRecheck();
 					// Division truncates, so 1,800,999 ms also starts at 1800 seconds.
 					countDownView.startCountDown(millis / 1000);
 				}
+			} else {
+				// No end time announced, so there is nothing to count down to.
+				scheduleRecheck();
 			}
 		} else {
 			finish();
@@ -181,6 +208,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		postRecheck();
+	}
+
+	@Override
+	public void onStop() {
+		// A recheck still due keeps its time and is posted again by onStart.
+		screenStarted = false;
+		recheckHandler.removeCallbacks(recheckTask);
+		super.onStop();
+	}
+
+	private void scheduleRecheck() {
+		recheckAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MILLIS;
+		postRecheck();
+	}
+
+	private void cancelRecheck() {
+		recheckAt = 0;
+		recheckHandler.removeCallbacks(recheckTask);
+	}
+
+	/**
+	 * Posts the due recheck with the time it has left, at once when overdue. Nothing is posted
+	 * while the screen is not started.
+	 */
+	private void postRecheck() {
+		recheckHandler.removeCallbacks(recheckTask);
+		if (screenStarted && recheckAt > 0) {
+			long delay = Math.max(0, recheckAt - SystemClock.elapsedRealtime());
+			recheckHandler.postDelayed(recheckTask, delay);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
